A logged-in user's nearest clubs are found by first turning their subscriber number into a position, and that lookup is always made for Great Britain. A similar number from another country is therefore searched for in the wrong place, and the caller cannot correct it.

Let callers of getNearestClubsForLoggedInUser optionally say which country the number belongs to, as a two-letter ISO code in any letter case, with surrounding spaces tolerated. A code that is not a known country should give a failed Result without any request being sent. Calls that name no country must behave as they do today.

getNearestClubsForLoggedInUser takes only subscriberNumber and passes it to createGlobalGeoRequest, which builds the body for locateApi.getGlobalGeo. In that body text is a one-element list holding the number, and origin is always GLOBAL_GEO_COUNTRY_CODE, which is "GB". The request already carries a country, but nothing outside this class can choose it.

That matters because a short number or a postal code rarely identifies a place on its own. ClubSelectorImpl passes a value named lastUserZipCode to this function, and the same digits can exist as a postal code in several countries. If the user's number is not British, the geo lookup probably finds nothing, or finds an unrelated British place, and the club search then starts from there. The caller receives a plausible list or a failure, with no way to ask again for the right country.

I want the country to be an argument of the call, not of the constructor. The country belongs to the number being looked up, so two calls on the same client may need different values. A constructor setting would force an application serving two countries to hold two clients. An optional second parameter named countryCode, defaulting to GLOBAL_GEO_COUNTRY_CODE, also keeps the existing one-argument call in ClubSelectorImpl compiling and sending the same country. Kotlin callers do have to be recompiled, since the JVM signature gains a parameter, but inside one program that happens anyway.

The value should not go to the server exactly as typed. A country code often comes from a profile or a device setting, so "ie" or " IE " is an easy input to receive. I trim it, convert it to upper case and then check it against Locale.getISOCountries(), which holds the two-letter codes. The argument-free uppercase() does not depend on the device language, so a Turkish locale cannot turn the "i" of "ie" into a dotted capital that would then fail the check.

For an unrecognised code there are three choices: fall back to "GB", send it anyway, or refuse it. Falling back would recreate today's problem silently, because the user would again get clubs around a British place. Sending it would spend a request on a value that is already known to be wrong, and the answer might be hard to tell from a genuine lack of data. I prefer to refuse it. The function already reports problems through Result, so the refusal is a Result.failure holding an IllegalArgumentException whose message includes the value that was passed.

Two inputs show the difference. Today getNearestClubsForLoggedInUser("1012") builds a body with text listOf("1012") and origin "GB", and with the new parameter left out it still does, because "GB" passes the check unchanged. With "1012" and " nl " the new code sends the same text with origin "NL", which no call can achieve at present. With "1012" and "UK" it returns a failure with the message "Unknown country code: UK", since the ISO code for the United Kingdom is "GB". An empty string is refused in the same way, because it is not in the ISO list.

The check has to come before the when expression, so that a refused code never reaches locateApi and no request body is built. This means the function needs a block body with an early return, and the existing when becomes the returned value. Its branches stay as they are, including the one that returns globalGeoResponse.error or the generic IllegalStateException. createGlobalGeoRequest then receives the normalised code and does no checking of its own.

The logged-out path needs no such parameter. getNearestClubsForLoggedOutUser passes a device Location to createRequest, so it has a position already and there is no number to interpret. For the same reason, the country only affects how the number becomes an origin. It does not limit the resulting clubs to that country, and the function's comment should say so, because a reader could easily assume a filter near a border.

Two comments also need attention. The one on createGlobalGeoRequest says that origin is set to GLOBAL_GEO_COUNTRY_CODE, which will be true only for the default. The constant itself becomes a default value instead of the only value, so it deserves a short explanation. Its name and its value "GB" stay, since other files may refer to it. Which countries the geo service really covers still has to be checked with its provider; the ISO check only proves that a code exists.

Tests with a fake HTTP server should pin down the origin in the first request body: "GB" when countryCode is omitted, "IE" for both "IE" and " ie ". Another test should pass "UK" and an empty string, expect a failed Result holding an IllegalArgumentException, and assert that the server received no request at all. That last assertion matters most, because it would catch the check being moved behind the network call.

@@ -18,6 +18,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Locale
 
 class LoqateClient(
     okHttpClient: OkHttpClient,
@@ -57,9 +58,23 @@
     /**
      * A NetworkResponse.Error is returned as a failed Result holding its error, or a generic
      * IllegalStateException when no error is attached.
-     */
-    suspend fun getNearestClubsForLoggedInUser(subscriberNumber: String): Result<List<ClubDomain>> =
-        when (val globalGeoResponse = locateApi.getGlobalGeo(createGlobalGeoRequest(subscriberNumber))) {
+     *
+     * countryCode is the ISO 3166-1 alpha-2 code of the country the subscriber number belongs to,
+     * in any letter case. It only decides how the number is turned into an origin; the clubs found
+     * around that origin are not filtered by country. An unknown code is returned as a failed
+     * Result holding an IllegalArgumentException, and no request is sent.
+     */
+    suspend fun getNearestClubsForLoggedInUser(
+        subscriberNumber: String,
+        countryCode: String = GLOBAL_GEO_COUNTRY_CODE,
+    ): Result<List<ClubDomain>> {
+        val originCountryCode = normalizeCountryCode(countryCode)
+            ?: return Result.failure(
+                exception = IllegalArgumentException("Unknown country code: $countryCode"),
+            )
+        val globalGeoRequest = createGlobalGeoRequest(subscriberNumber, originCountryCode)
+
+        return when (val globalGeoResponse = locateApi.getGlobalGeo(globalGeoRequest)) {
             is NetworkResponse.Success -> {
                 when {
                     // An empty item list, or a first item with no results, is a failure, so the
@@ -79,6 +94,7 @@
                 Result.failure(exception = globalGeoResponse.error ?: IllegalStateException("Unknown error occurred"))
             }
         }
+    }
 
     suspend fun getNearestClubsForLoggedOutUser(location: Location): Result<List<ClubDomain>> {
         return getNearestClubs(createRequest(location))
@@ -148,13 +164,27 @@
     }
 
     /**
-     * The number is sent as a one-element text list, with origin set to GLOBAL_GEO_COUNTRY_CODE.
-     */
-    private fun createGlobalGeoRequest(lastFourDigitsOfClublightNumber: String): GlobalGeoRequestBody {
+     * Trims the code and converts it to upper case, e.g. " ie " becomes "IE". Returns null when
+     * the outcome is not an ISO 3166-1 alpha-2 country code.
+     */
+    private fun normalizeCountryCode(countryCode: String): String? {
+        return countryCode.trim()
+            .uppercase()
+            .takeIf { code -> code in Locale.getISOCountries() }
+    }
+
+    /**
+     * The number is sent as a one-element text list, with origin set to the given country code,
+     * which must already be normalized.
+     */
+    private fun createGlobalGeoRequest(
+        lastFourDigitsOfClublightNumber: String,
+        countryCode: String,
+    ): GlobalGeoRequestBody {
         return GlobalGeoRequestBody(
             token = apiKey,
             text = listOf(lastFourDigitsOfClublightNumber),
-            origin = GLOBAL_GEO_COUNTRY_CODE,
+            origin = countryCode,
         )
     }
 
@@ -194,6 +224,11 @@
 
     companion object {
         const val NEAREST_CLUBS_LOCATION_ID = "001"
+
+        /**
+         * Country sent with the global geo request when the caller of
+         * getNearestClubsForLoggedInUser names no other one.
+         */
         const val GLOBAL_GEO_COUNTRY_CODE = "GB"
     }
 }
